When the tuning window is reopened in a viewport of a different size, its remembered position and size are scaled proportionally. The window then drifts away from any screen edge it was placed against. A window pushed into the right-hand margin, or stretched across the full width, comes back a few pixels away from that edge once the game window is enlarged. The gap grows with the viewport ratio.

A window that rested against a viewport edge should stay against that edge after a viewport change. One that filled the full width or height should still fill it. Windows placed freely should keep today's proportional behaviour.

Today windowFor takes the saved bounds and multiplies left, top, width and height by the ratio between the new and old viewport sizes. It rounds each value and then fits the result. That works for a window floating somewhere in the middle. It does not work for one placed against an edge. The 4-pixel MARGIN that fit keeps at the left, right and top is a fixed distance, but the scaling treats it as a proportion. When the viewport grows, the gap grows with it.

Here is an example. A window saved as (36,4,280,110) in a 320 by 180 viewport sits exactly at the right margin, since its right edge is 316 = 320 - 4, and at the top margin. Reopened in 640 by 360, the ratios are 2, so the scaled box is (72,8,560,220). fit leaves it unchanged: the width is under the 632 maximum, the left is clamped to at most 640 - 560 - 4 = 76 and stays 72, and the top stays 8 inside its range of 4 to 140. The window now ends at 632 instead of 636 and starts 8 pixels down instead of 4. It has come loose from both edges it was placed against. Shrinking the viewport hides the problem, because fit's clamps push the box back against the limits, so this only shows when the viewport grows.

A window that fills the whole width has the same problem. (4,4,632,200) in 640 by 360 reopened at 1280 by 720 scales to (8,8,1264,400), with a left of 8 and a right of 1272, while the full fitted width would be 1272 starting at 4. The user chose to fill the width, and the restored window no longer does.

The information needed is already in the snapshot. The saved bounds and the saved viewport size are both there, so I can tell which edges the window touched when it was remembered. I'll give Bounds a dockedEdges method that reports this with the existing LEFT, RIGHT, TOP and BOTTOM flags. It compares against the same limits fit uses. Left counts when left equals MARGIN and right when right() equals the viewport width minus MARGIN. Top counts at MARGIN, and bottom counts when bottom() equals the viewport height, because fit lets the window touch the bottom with no margin there. For (36,4,280,110) in 320 by 180, this gives RIGHT | TOP, which is 6. Reusing the flags fits the existing convention of combining distinct bits with |, and it avoids a second vocabulary for edges.

The second piece is a Bounds method, anchoredTo, that takes such a flag set and a viewport. It first fits the box, then moves it against the named edges, then fits again. LEFT puts left at MARGIN. RIGHT puts left at viewportWidth - MARGIN - width. If both are named, the box starts at MARGIN and stretches to viewportWidth - MARGIN * 2. TOP and BOTTOM work the same way vertically, except that BOTTOM places the box at viewportHeight - height, and TOP | BOTTOM means a height of viewportHeight - MARGIN from MARGIN down. Flags that are not named leave that axis where fit put it.

If the box were placed before fitting, fit could then raise the width to the minimum, and the clamps would still hold it against the edge. Fitting once more at the end costs nothing for normal viewports. It only matters in degenerate ones, where MARGIN * 2 exceeds the viewport width and the stretched width would go negative: fit then raises it to its floor of 1.

I could have avoided scaling for docked windows altogether and restored them at their old pixel size. I prefer to keep scaling the size and only fix the position. The scaled size is how windowFor already behaves, and it keeps a window's proportion of the screen. The only thing that goes wrong today is the offset from the edge.

windowFor then computes the docked flags from saved.bounds against saved.viewportWidth and saved.viewportHeight, scales as before, and calls anchoredTo with the new viewport instead of plain fit. The branch with no saved state still fits the defaults, unchanged. With the example above, the scaled (72,8,560,220) becomes (76,4,560,220), flush against the right margin and the top margin. The full-width example becomes (4,4,1272,400) instead of (8,8,1264,400).

Windows that touched no edge keep exactly today's result, because anchoredTo with flags 0 is just fit followed by a second fit. A second fit of an already fitted box changes nothing, since each value already lies inside its clamp range. The worked example in the windowFor comment, (40,20,320,160) in 640 by 360, touches no edge: left 40 and top 20 are not the margin, right 360 is not 636, and bottom 180 is not 360. It still scales to (20,10,160,80) and fits to width 280 and height 110. That comment stays accurate, and I'll extend it with the docked example.

There are edge cases. The comparison is exact, so a window one pixel off the margin is treated as floating. That seems right, because dragging and resizing already clamp to exactly these values, so a window the user pushed against an edge lands on it precisely. In a viewport where the minimum width equals the full fitted width, for example 288 wide with a 280-wide window at left 4, the window touches both sides and counts as full width. On a larger screen it then stretches across. It did fill the width when saved, so I think that's acceptable. Windows saved as unfitted bounds simply won't match any edge and fall back to proportional scaling. The screen probably stores bounds that already went through fit, so this shouldn't come up in practice.

Callers see only the new windowFor positions for docked windows. The Snapshot shape, remember, snapshot and resized are unchanged. The screen constructs Bounds directly and calls fit, which still works as before. Both new methods are additions to the record, so nothing existing breaks. The class header comment and the edge-flag comment currently describe windowFor as pure scaling and the flags as resize-only, so I'll correct both.

A test should pin down several cases. dockedEdges should return 6 for (36,4,280,110) in 320 by 180 and 0 for (40,20,320,160) in 640 by 360. The right-docked example should restore as (76,4,560,220) at 640 by 360. The full-width example should restore as (4,4,1272,400). A bottom-docked window should restore with bottom() equal to the new viewport height. The existing 320 by 180 shrink example should still give width 280 and height 110 at (20,10).

@@ -2,9 +2,10 @@
  * Keeps the tuning window's layout and view state for one screen session and turns it into window
  * bounds for the current viewport. Bounds holds the geometry: which edges a point grabs for
  * resizing, fitting a box into a viewport with a 4-pixel margin and a minimum size, and moving
- * grabbed edges by a drag delta. remember stores a validated, immutable Snapshot. windowFor scales
- * that snapshot's bounds by the ratio between the old and new viewport before fitting them, or
- * fits the defaults when nothing has been remembered.
+ * grabbed edges by a drag delta, and which viewport edges a box rests against. remember stores a
+ * validated, immutable Snapshot. windowFor scales that snapshot's bounds by the ratio between the
+ * old and new viewport, keeps them against any edges they touched, and fits them, or fits the
+ * defaults when nothing has been remembered.
  */
 package org.zenmerio.rvp.client.tuning;
 
@@ -16,6 +17,7 @@
 public final class RVP_TuningViewState {
     /**
      * Edge flags are distinct bits so they combine with |; for example, RIGHT | BOTTOM is 10.
+     * They name both the edges a resize grabs and the viewport edges a window is docked against.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -107,6 +109,65 @@
                 newBottom = clamp(newBottom + deltaY, newTop + minHeight, viewportHeight);
             }
             return new Bounds(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+        }
+
+        /**
+         * Reports which viewport edges these bounds rest against, using the same flags as
+         * resizeEdges. Left, right and top count when the box sits exactly at the 4-pixel margin,
+         * bottom when the box touches the viewport's bottom, matching the limits fit applies. A
+         * box filling the full width reports LEFT | RIGHT. For bounds (36,4,280,110) in a 320 by
+         * 180 viewport, the result is RIGHT | TOP, which is 6.
+         */
+        public int dockedEdges(int viewportWidth, int viewportHeight) {
+            int edges = 0;
+            if (left == MARGIN) {
+                edges |= LEFT;
+            }
+            if (right() == viewportWidth - MARGIN) {
+                edges |= RIGHT;
+            }
+            if (top == MARGIN) {
+                edges |= TOP;
+            }
+            if (bottom() == viewportHeight) {
+                edges |= BOTTOM;
+            }
+            return edges;
+        }
+
+        /**
+         * Fits the box, moves it against the given edges and fits it again. LEFT and TOP place it
+         * at the margin, RIGHT and BOTTOM against the far limits; LEFT | RIGHT stretches it to
+         * the full fitted width and TOP | BOTTOM to the full fitted height. An axis with no flag
+         * keeps its fitted position, so edges 0 behaves like fit.
+         */
+        public Bounds anchoredTo(int edges, int viewportWidth, int viewportHeight) {
+            Bounds base = fit(viewportWidth, viewportHeight);
+            int newLeft = base.left;
+            int newTop = base.top;
+            int newWidth = base.width;
+            int newHeight = base.height;
+            boolean toLeft = (edges & LEFT) != 0;
+            boolean toRight = (edges & RIGHT) != 0;
+            if (toLeft && toRight) {
+                newLeft = MARGIN;
+                newWidth = viewportWidth - MARGIN * 2;
+            } else if (toLeft) {
+                newLeft = MARGIN;
+            } else if (toRight) {
+                newLeft = viewportWidth - MARGIN - newWidth;
+            }
+            boolean toTop = (edges & TOP) != 0;
+            boolean toBottom = (edges & BOTTOM) != 0;
+            if (toTop && toBottom) {
+                newTop = MARGIN;
+                newHeight = viewportHeight - MARGIN;
+            } else if (toTop) {
+                newTop = MARGIN;
+            } else if (toBottom) {
+                newTop = viewportHeight - newHeight;
+            }
+            return new Bounds(newLeft, newTop, newWidth, newHeight).fit(viewportWidth, viewportHeight);
         }
     }
 
@@ -152,7 +213,9 @@
     /**
      * Each axis is scaled by new/old viewport size and rounded, then fitted. A saved
      * (40,20,320,160) in 640 by 360, reopened in 320 by 180, scales to (20,10,160,80), which fit
-     * raises to width 280 and height 110.
+     * raises to width 280 and height 110. Edges the saved bounds rested against in the old
+     * viewport stay docked: a saved (36,4,280,110) in 320 by 180, reopened in 640 by 360, scales
+     * to (72,8,560,220) and is anchored right and top to (76,4,560,220).
      */
     public Bounds windowFor(int viewportWidth, int viewportHeight, Bounds defaults) {
         if (saved == null) {
@@ -161,11 +224,12 @@
         double xRatio = viewportWidth / (double) saved.viewportWidth;
         double yRatio = viewportHeight / (double) saved.viewportHeight;
         Bounds old = saved.bounds;
+        int docked = old.dockedEdges(saved.viewportWidth, saved.viewportHeight);
         return new Bounds(
                 (int) Math.round(old.left * xRatio),
                 (int) Math.round(old.top * yRatio),
                 (int) Math.round(old.width * xRatio),
-                (int) Math.round(old.height * yRatio)).fit(viewportWidth, viewportHeight);
+                (int) Math.round(old.height * yRatio)).anchoredTo(docked, viewportWidth, viewportHeight);
     }
 
     /**
